The goods detail presenter forwards every reply from the model straight to the view, even when it answers a request that a newer one has already replaced. If the detail, the is-goods lookup or the share data is requested again, for instance for another goods id, a slow reply to the older request can arrive last and overwrite what the newer one showed. A failure from an abandoned request can also pop an error over a screen that loaded fine. Only the reply to the most recent request of each of these three loads should reach the screen. Add-to-cart, favorite and order replies must still all be reported.

Each presenter method passes its arguments to the model and wraps the result in an anonymous callback. That callback calls the view method of the same name on success and showErrorMsg on failure. The callbacks hold no memory of which call they belong to. Once the model answers, the view is written, however many calls of the same method have been made since.

For initInfo, isgoodsInfo and userShareGoods this is wrong. Each loads state that describes the goods currently on screen: the detail bean, the IsGoodsInfoBean and the GoodsInfoShareBean. The activity asks for all three with the goods id it is showing. The presenter is also passed into the popup that shows recommended goods, so it is probably not limited to one goods id per lifetime. Whenever one of these is called a second time before the first reply lands, the network decides which reply the view ends up with. Nothing guarantees replies arrive in request order.

For example, initInfo("12") is called and then initInfo("34"). If the reply for 34 arrives first and 12's second, the view today receives initInfo(bean for 34) and then initInfo(bean for 12). The screen settles on goods 12 although 34 was the last thing asked for. The failure path has the same flaw. If the request for 12 fails after 34 has loaded, showErrorMsg fires for a goods the user has already left.

The other methods are different. addshopcar, orderFinish and favorite are actions or queries whose every reply matters. The activity calls favorite twice in a row for the same goods, once with "-1" and once with "1", and expects to hear about both. Dropping the first of those would change what the view sees, so these three keep forwarding every reply. orderStatus is empty and stays that way.

The fix I want is a sequence number per affected method. Each of the three methods increments its own counter, captures the new value in a final local, and hands that to its callback. When the callback runs, it compares the captured value with the field. If they differ, a later call of the same method has been made and the reply is dropped, whether it succeeded or failed. If they match, the callback does exactly what it does today. Separate counters are needed because the activity fires initInfo, userShareGoods and isgoodsInfo together for the same goods. One shared counter would make each of them supersede the other two, and only one of the three loads would ever display.

With the counters, the example works out like this. initInfo("12") takes request 1 and initInfo("34") takes request 2, leaving mInfoRequest at 2. The reply for 34 carries 2, matches, and reaches the view. The reply for 12 carries 1, does not match, and is dropped, in either arrival order. If 12 comes back first, it is dropped too. That is intended, since its result would be overwritten a moment later anyway. The single initInfo, isgoodsInfo and userShareGoods calls the activity makes today each take request 1 and are always current, so their visible behaviour does not change.

I considered comparing the goods id carried in the reply with the last id requested. That would need knowledge of the beans' fields that this class does not use. It would also fail when the same id is asked for twice, for example on a refresh whose first reply carries stale data. A counter needs nothing from the beans and covers both cases.

I also considered cancelling the older request in the model instead. The model contract takes a callback and offers no handle to cancel, so that would mean widening the model interface and its implementation for something the presenter can decide on its own. Ignoring a reply is enough here. The request itself is harmless, and only its effect on the view is wrong.

Threading matters for unsynchronised int fields. The header comment states that the model delivers results on the main thread. The activity probably makes its calls from lifecycle or click handlers on the main thread as well. So the counters are only touched from one thread, and plain ints without volatile or atomics are correct. I state this on the fields so nobody later calls these methods from a worker thread without rethinking it. Overflow after two billion calls is not a concern.

Two comments need to change. The header comment currently says every method's success calls the view method of the same name. That stops being true for superseded replies of the three guarded methods, so it gets a sentence naming them and saying superseded replies, successful or not, are dropped while the other methods report every reply. The existing comments inside initInfo and userShareGoods remain accurate for the replies that do get through, and the cast in userShareGoods is unchanged.

Nothing outside this class changes. The constructor, the public method signatures and the contract interfaces stay as they are. Every caller still compiles, and each still receives the same view calls for a single request. A caller only notices a difference when it issues overlapping calls of one of the three loads, and then it only hears about the newest.

A test should use a fake IGoodInfoModel that records the callbacks instead of answering them, along with a recording view. Call initInfo twice, then fire the first callback's onSuccessful and the second's. Check that the view's initInfo ran once, with the second bean. Repeat with the order reversed, and with onFaild on the superseded call, which should produce no showErrorMsg. A further case should interleave initInfo, isgoodsInfo and userShareGoods to show their counters are independent. The last should call favorite twice and answer both, checking that view.favorite still runs twice.

@@ -3,6 +3,9 @@
  * Every method except orderStatus passes its arguments to the model method of the same name. It
  * adds a callback whose success calls the view method of the same name and whose failure calls
  * showErrorMsg. The model delivers results on the main thread, so these view calls happen there.
+ * initInfo, isgoodsInfo and userShareGoods each describe the goods currently on screen, so only
+ * the latest call of each reaches the view: a reply, successful or not, to a call that a later
+ * call of the same method has superseded is dropped. The other methods report every reply.
  */
 package com.misatia.mpsj.ui.activity.GoodInfo;
 
@@ -23,6 +26,16 @@
      */
     private GoodInfoContract.IGoodInfoModel mGoodInfoModel;
     private GoodInfoContract.IGoodInfoView mGoodInfoView;
+    /**
+     * Sequence numbers of the latest initInfo, isgoodsInfo and userShareGoods calls. Each call
+     * takes the next number of its own counter, and its callback only reaches the view if no later
+     * call of the same method has been made since. The counters are separate because the three
+     * loads are requested together and must not supersede one another. They are read and written
+     * on the main thread only, so they need no synchronisation.
+     */
+    private int mInfoRequest;
+    private int mIsGoodsInfoRequest;
+    private int mShareRequest;
 
     public GoodInfoPresenter(GoodInfoContract.IGoodInfoView mGoodInfoView) {
         this.mGoodInfoView = mGoodInfoView;
@@ -31,9 +44,14 @@
 
     @Override
     public void initInfo(String goodsid) {
+        final int request = ++mInfoRequest;
         mGoodInfoModel.initInfo(goodsid, new OnHttpGoodsInfoCallBack() {
             @Override
             public void onSuccessful(GoodsInfoBean goodsInfoBean) {
+                if (request != mInfoRequest) {
+                    // A later initInfo call has superseded this one, so its reply owns the view.
+                    return;
+                }
                 // The bean reaches the view unchanged. GoodsInfoModel.initInfo passes every parsed
                 // reply here, whatever its status.
                 mGoodInfoView.initInfo(goodsInfoBean);
@@ -41,6 +59,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != mInfoRequest) {
+                    return;
+                }
                 mGoodInfoView.showErrorMsg(errorMsg);
             }
         });
@@ -82,9 +103,14 @@
 
     @Override
     public void isgoodsInfo(String goods_ids) {
+        final int request = ++mIsGoodsInfoRequest;
         mGoodInfoModel.isgoodsInfo(goods_ids, new OnHttpIsGoodsInfoCallBack() {
             @Override
             public void onSuccessful(IsGoodsInfoBean isGoodsInfoBean) {
+                if (request != mIsGoodsInfoRequest) {
+                    // A later isgoodsInfo call has superseded this one.
+                    return;
+                }
                 // The parsed IsGoodsInfoBean reaches the view only when its status is 0. A nonzero
                 // status arrives at onFaild below with the server's msg.
                 mGoodInfoView.isgoodsInfo(isGoodsInfoBean);
@@ -92,6 +118,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != mIsGoodsInfoRequest) {
+                    return;
+                }
                 mGoodInfoView.showErrorMsg(errorMsg);
             }
         });
@@ -119,9 +148,14 @@
 
     @Override
     public void userShareGoods(String id) {
+        final int request = ++mShareRequest;
         mGoodInfoModel.userShareGoods(id, new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
+                if (request != mShareRequest) {
+                    // A later userShareGoods call has superseded this one.
+                    return;
+                }
                 // The cast holds because GoodsInfoModel.userShareGoods hands a GoodsInfoShareBean
                 // to onSuccessful. A model passing another type would throw ClassCastException
                 // here.
@@ -130,6 +164,9 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                if (request != mShareRequest) {
+                    return;
+                }
                 mGoodInfoView.showErrorMsg(errorMsg);
             }
         });
